When the countdown runs past its total time, the time bar misbehaves: the empty bar's tint swings from red back through orange towards green, and the marker slides off the left edge. An expired timer should stay at empty, red, with the marker at the start.

updateBar computes the remaining time as totalTime minus elapsedMs and derives fraction from it with no bounds. elapsedMs can probably go past totalTime, for example when the last tick overshoots. QuizRoundView also rescales the total through setTotalTime and then calls updateBar, but it only quadruples the total or keeps it the same, which is not another way to get there. Once that happens, delta and fraction turn negative. The ProgressBar clamps a negative progress by itself, but the other two consumers do not. The marker's centre becomes getWidth() times a negative fraction, so it lands left of the view. pulseColor hands the fraction to AccelerateInterpolator, which squares it by default, so a negative fraction comes back positive and the colour climbs back towards green.

With totalTime 10000 and a bar width of 400, here is what happens. At elapsedMs 15000, fraction is -0.5 and t1 is 0.25, giving red 255 and green 127, which is orange. The marker sits at -200. At elapsedMs 20000, fraction is -1 and t1 is 1, giving red 0 and green 255: a fully expired timer painted full green, with the marker at -400. With the fix, both cases give delta 0 and fraction 0. That means t1 is 0, red 255 and green 0, and the marker sits at 0.

I clamp delta to the range 0..totalTime in updateBar, before fraction, the progress and the marker position are computed. That way all three agree on one value. I also clamp the fraction to 0..1 at the top of pulseColor. The squaring interpolator is where a negative value does the most visible harm, and the doc comment already describes the input as running from 1 to 0, so the method should hold to that contract whatever the caller passes. The upper bound covers a negative elapsedMs. The penalty logic probably only pulls elapsedMs toward 0, but the clamp costs nothing.

In-range values are unchanged. With 2500 of 10000 elapsed, the result is still progress 7500, fraction 0.75 and the marker at 300 for width 400. The zero-totalTime precondition stays as documented. A test should pin down that an elapsedMs beyond totalTime yields progress 0, a pure red tint and a marker centre of 0.

@@ -227,7 +227,8 @@
 	}
 	
 	/**
-	 * Maps the remaining fraction (1 is full, 0 is empty) to a colour. The fraction is first eased
+	 * Maps the remaining fraction (1 is full, 0 is empty) to a colour; values outside 0..1 are
+	 * clamped first, so an overrun stays red instead of squaring back up. The fraction is then eased
 	 * by AccelerateInterpolator, which squares it by default. In normal mode the colour runs from
 	 * green at full through yellow at t1 0.5 to red at empty: t1 0.75 gives red 127 and green 255.
 	 * When pulsing or a penalty is active, a sine of t1 scaled by 9.424778 shifts a blue base
@@ -235,6 +236,13 @@
 	 */
 	private int pulseColor(float fraction)
 	{
+		// The squaring interpolator would turn a negative fraction positive again, so keep the
+		// input inside 0..1 before easing it.
+		if(fraction < 0.0f)
+			fraction = 0.0f;
+		else if(fraction > 1.0f)
+			fraction = 1.0f;
+		
 		float t1 = interpolator.getInterpolation(fraction);
 		
 		int red, green, blue;
@@ -282,6 +290,13 @@
 		// gives progress 7500 and fraction 0.75.
 		int delta = totalTime - elapsedMs;		
 		
+		// Once elapsedMs passes totalTime the remaining time is 0, not negative, so the progress,
+		// the tint and the marker all stop at the empty end of the bar.
+		if(delta < 0)
+			delta = 0;
+		else if(delta > totalTime)
+			delta = totalTime;
+		
 		// totalTime must already be set to a non-zero value by start or setTotalTime, or the
 		// fraction is not a finite number.
 		float fraction = ((float)delta) / ((float)totalTime);
